Once a caller fixes the DST mode for current-time writes, the server keeps sending that mode for as long as it lives. Nothing can return it to automatic DST handling, for example when the user stops overriding DST. Callers need a way to go back to the default behaviour.

Today `mCurrentTimeType` starts as `CurrentTimeType.AUTO`. `setCurrentTimeDst` is the only method that writes to it, and it can only store `DST_ON` or `DST_OFF`. The field comment says so: once set, the mode never returns to AUTO. Every later `requestWriteCctsCt` passes that mode to `writeCurrentTime((byte) 1, 2, mCurrentTimeType)`. This includes writes made from the watch's own request on service id 2, value 1, and writes made from the configuration code in this package. A single override therefore sticks for the lifetime of this server. BleConfiguration passes the result of `isDstStateHTDstOn()` to `setCurrentTimeDst`, so it can choose on or off but never "let the watch decide".

I want a separate public method that puts the field back to AUTO. I prefer that to changing `setCurrentTimeDst` to take a nullable Boolean or a tri-state. Its `boolean` signature is used as it is today, and widening it would blur what `false` means. A dedicated reset leaves the existing call compiling and behaving the same. Like `setCurrentTimeDst`, the new method only changes the stored mode and sends nothing. The next current-time write picks it up.

The field comment becomes false and has to be rewritten: AUTO is now both the default and the state after a reset. Calling the reset while the mode is already AUTO is harmless and leaves it AUTO. The field is a plain, non-volatile field, so I keep the reset as a simple assignment. It has the same threading characteristics as `setCurrentTimeDst`, and I am not changing that. I log the previous mode so the switch shows up next to the existing `requestWriteCctsCt` log line. A test should check three sequences. Set to true, then reset, then `requestWriteCctsCt` should write with AUTO. Reset, then set to false, should write with DST_OFF. A reset on a fresh instance should still write with AUTO.

For example, today `setCurrentTimeDst(true)` followed by a watch request (service 2, value 1) on a device type that allows the write writes with `DST_ON`, and every later such request does too. With the reset in between, that request writes with `AUTO`, as it did before the first `setCurrentTimeDst` call.

@@ -17,8 +17,8 @@
     private GattClientService mGattClientService;
     private RemoteCasioVirtualServerService mCasioVirtualServerService;
     /**
-     * Stays AUTO until setCurrentTimeDst is called. After that it is DST_ON or DST_OFF and never
-     * returns to AUTO.
+     * AUTO by default and again after clearCurrentTimeDst. setCurrentTimeDst fixes it to DST_ON or
+     * DST_OFF until the next call to either method.
      */
     private RemoteCasioCurrentTimeService.CurrentTimeType mCurrentTimeType = RemoteCasioCurrentTimeService.CurrentTimeType.AUTO;
 
@@ -102,6 +102,16 @@
         mCurrentTimeType = aDstOn ? RemoteCasioCurrentTimeService.CurrentTimeType.DST_ON : RemoteCasioCurrentTimeService.CurrentTimeType.DST_OFF;
     }
 
+    /**
+     * Drops a DST mode fixed by setCurrentTimeDst so that later current-time writes use AUTO
+     * again. Like setCurrentTimeDst, this only affects writes made after the call and sends
+     * nothing itself.
+     */
+    public void clearCurrentTimeDst() {
+        Log.d(Log.Tag.BLUETOOTH, "BleConfigurationServer#clearCurrentTimeDst() previous=" + mCurrentTimeType);
+        mCurrentTimeType = RemoteCasioCurrentTimeService.CurrentTimeType.AUTO;
+    }
+
     /** 「kNS_CASIO_VIRTUAL_SERVER_FEATURE」を設定します。 */
     private void requestWriteCvssCvsf() {
         Log.d(Log.Tag.BLUETOOTH, "configuration - requestWriteCvssCvsf()");
